When the system cancels a touch in the middle of dragging a key group, the group stays wherever it had got to and its drag visuals are never cleaned up. A cancelled drag should put the group back where it was pressed, leave delete mode and delete nothing.

The listener reacts to a press, to moves and to a release, and returns true for everything else. A press starts the delete animation, and the only call to restoreKeyImages sits at the end of the release handling. Android can end a gesture with ACTION_CANCEL instead, for example when a parent takes over the touch, and then no release follows. Nothing here answers that event, so the group keeps its half-finished position, its images are not restored, and delete mode stays on if the drag was over the delete area.

Treating a cancel like a release would be the shortest route, but it is wrong: with deleteEnabled set, the release path calls dropHandler.onDrop, and the user never let go there. Cleaning up the visuals while leaving the group in place would keep a position nobody chose. So I want a separate branch that undoes the drag. That needs the position at press time, which lastRawX and lastRawY do not give, since they hold the pointer. I record v.getLeft() and v.getTop() on every press in their own fields, before the animation starts.

Take a group pressed at left 40, top 60 and dragged to left 200, top 300 when the cancel arrives. Today the event only returns true and the group remains at 200, 300. With the new branch, left and top go back to 40 and 60, and those values are written as the start margin (leftMargin on JELLY_BEAN and below) and topMargin. If deleteEnabled is true at that moment, it becomes false and exitDeleteMode runs once; if it is false, that step is skipped. restoreKeyImages runs either way, and onDrop is never called.

LayoutKeyGroup installs this listener on itself, so v and keyGroup are the same view and the restored params land on the view that was dragged. Using the view's left as its margin assumes the parent adds no offset of its own; the move handling probably relies on the same thing, but that is worth checking. A test should pin down press, move, cancel both inside and outside the delete area, checking margins, deleteEnabled and the absence of onDrop, plus a second drag after a cancel. The release path keeps its present behaviour.

@@ -17,6 +17,8 @@
     int top;  //当前View坐标  顶
     int lastRawX;   //手指按下时  当前手指坐标
     int lastRawY;   //手指按下时  当前手指坐标
+    int startLeft;  // view position when the press began, restored if the drag is cancelled
+    int startTop;
     int minLeft;
     int maxRight;
     int minTop;
@@ -44,6 +46,8 @@
             }
             lastRawX = (int) event.getRawX();
             lastRawY = (int) event.getRawY();
+            startLeft = v.getLeft();
+            startTop = v.getTop();
             keyGroup.startDeleteAnimation();
 
 
@@ -115,6 +119,25 @@
                 keyGroup.dropHandler.onDrop(keyGroup);
             }
             keyGroup.restoreKeyImages();
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+
+            // The gesture was taken away, not finished: nothing is dropped or deleted, and the
+            // group goes back to where the press found it.
+            left = startLeft;
+            top = startTop;
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) v.getLayoutParams();
+            if(DeviceUtil.getSdkVersion()>Build.VERSION_CODES.JELLY_BEAN){
+                lp.setMarginStart(left);
+            }else {
+                lp.leftMargin = left;
+            }
+            lp.topMargin = top;
+            keyGroup.setLayoutParams(lp);
+            if (keyGroup.deleteEnabled) {
+                keyGroup.deleteEnabled = false;
+                keyGroup.exitDeleteMode();
+            }
+            keyGroup.restoreKeyImages();
         }
         // Consuming every event keeps the move and up events coming to this listener.
         return true;
